The level 0 tests cover the ordinary path for each feature, but almost none of the boundaries where input should be refused. Nothing checks:
- that a walk left from the drop point stops at the border wall;
- that fire with no bomb left, or fire on a tile already holding a bomb, lays nothing;
- that arrows and the bomb fuse both stand still while the game is paused;
- that 5 does not pause on the default phone variant;
- that the backward cheat row on the first level cannot step below it.

These are the places where a regression would slip by unnoticed. Each one should be pinned down.

The tests play level 0 from the drop point at (1,1), with tiles of 16 pixels and a held arrow crossing one tile in 8 ticks. Most checks follow a feature forward through its normal use. The movement test walks right into a soft block, up into the border wall, then along a cleared row to the right edge, with the camera tracking each move. The one direction it never tries from the start is left. Tile 0 on row 1 is the border wall, so holding LEFT for 8 ticks from (1,1) should leave the player at x 16 and y 16, with mapDrawX still 0. At the drop point the camera is already at the map's left edge, and it should not scroll past it. I want that as the first thing the movement test does, before the walk right.

The bomb test lays its bomb at (2,1) and asserts that the one bomb allowed is used up: bombsLeft is 0. It then walks left to (1,1) and down to (1,2). That walk is a natural place to try fire again with nothing left to lay. After pressing fire on (1,1), screen.bombs should still hold one bomb, bombsLeft should still be 0, and tile (2,1) should still read code 22.

I do not assert a code for (1,1) itself, because the header only calls that tile D. I do not know its code, and asserting one would be a guess. The extra press sits before the walk down. The fuse check that follows waits on bomb.state rather than counting ticks, so laid + 3000 is still the clock value it should see.

A related gap is a second fire on the tile where a bomb already lies. The cheap way for this to go wrong is a second Bomb object stacked on the same tile, plus a bomb decremented from the count for nothing. That case needs bombs to spare, so the test sets player.bombsLeft to 2, as the blast-chain test does, and lays at (2,1). It then presses fire again without moving. Afterwards there should be exactly one bomb, the same object as before (assertSame against elementAt(0)), and bombsLeft should be 1. This gets its own test, placed just before the chain test. It should not be folded into the bomb test, which already has a fixed count of one bomb allowed.

The pause test currently proves that the game clock stops while paused, and that '*' and '5' switch with the phone variant. It does not show that play itself is frozen. A clock that stops while movement or the fuse keeps running on ticks would still pass. So a new test does the following:
- It lays a bomb at (2,1) and steps back to (1,1).
- It pauses with '*' and holds DOWN for 8 ticks, then asserts the player is still at (16,16).
- It ticks 70 times, more than the 60-tick fuse, and asserts bomb.state is still 0 and the clock is unchanged.
- It resumes with '*' and walks down to y 32, which is (1,2). The bomb test shows that tile is off the cross from (2,1).
- It waits for the explosion and asserts the clock reads laid + 3000.

Concretely, if the fuse kept running on ticks, the bomb would go off during the 70 paused ticks. The state check would fail there instead of the test passing quietly. If the fuse instead restarted on resume, the explosion would come at a clock later than laid + 3000, and the final equality would fail.

I choose a plain tick count while paused over a tickUntil with a limit, because I want a fixed number of ticks well past the fuse. A tickUntil would simply time out and tell me less. I also keep the player's route the same as the bomb test's, so the blast geometry is already established and the player is safe at (1,2).

The variant part of the pause test checks that '*' does nothing on variant 1. It never checks the mirror image: that '5' does nothing on variant 0. The test starts on variant 0, as the per-test setup sets it, so pressing '5' first and asserting PLAYING costs two lines and closes that side.

The press may well be read as fire on some handsets and lay a bomb at (1,1). Nothing in the rest of that test depends on bombs, though. The ticks it runs are few (10 paused, 5 behind the menu, 1 after), far short of a 60-tick fuse, so an accidental bomb would not disturb it.

The cheat test walks up past the last level and checks that 11 is the ceiling, via Math.min(level, 11). It only steps backwards from level 1 to level 0, never from level 0. The lower bound is the symmetric edge: typing "0987654321" on level 0 should leave screen.level at 0 and mapCols at 15. I add that as a separate test at the end. It then confirms the sequence is not left in a broken state by typing the forward row and expecting level 1.

Before typing forward, I call skipMessages and wait for PLAYING, as the cheat loop does. The backward row on level 0 may or may not reload the level. Waiting on the state covers both outcomes.

The before-each method reloads level 0 without walkers for every test, so none of the new cases needs cleanup. Each one starts from a fresh map with the standard bomb count of one, and setTile changes do not leak between tests. The new tests use only helpers the file already calls in the same way: hold, press, type, tick, tickUntil, skipMessages and tile, with bombs, bombsLeft, pos, state, startTime and clock as fields.

Nothing existing is loosened. The movement, bomb and pause tests keep every assertion they have. The new lines only run before them or between their steps, and the later assertions in those tests do not depend on the extra presses.

@@ -40,6 +40,12 @@
   @Test
   public void arrowsMoveOnFloorWallsStopAndTheCameraFollows() throws Exception
   {
+    // The border wall at tile 0 stops a walk left from the drop point, and the camera stays at the
+    // map's left edge.
+    Game.hold(Game.LEFT, 8);
+    assertEquals(16, player.pos[0]);
+    assertEquals(16, player.pos[1]);
+    assertEquals(0, screen.mapDrawX);
     Game.hold(Game.RIGHT, 8);
     assertEquals(32, player.pos[0]);
     Game.hold(Game.RIGHT, 8); // a soft block
@@ -75,6 +81,11 @@
     long laid = bomb.startTime;
 
     Game.hold(Game.LEFT, 8);
+    // With the one bomb used up, fire on the next tile lays nothing.
+    Game.press(Game.FIRE);
+    assertEquals(1, screen.bombs.size());
+    assertEquals(0, player.bombsLeft);
+    assertEquals(22, Game.tile(2, 1));
     Game.hold(Game.DOWN, 8);
     Game.tickUntil(() -> bomb.state == 1, 70);
     // The fuse is 3000 ms of game clock, 60 ticks.
@@ -98,6 +109,22 @@
     Game.tick(1);
     assertTrue(popup.y < y);
     Game.tickUntil(() -> screen.scorePopups.isEmpty(), 25);
+  }
+
+  @Test
+  public void fireOnATileThatHoldsABombLaysNoSecond() throws Exception
+  {
+    player.bombsLeft = 2;
+    Game.hold(Game.RIGHT, 8);
+    Game.press(Game.FIRE);
+    Bomb bomb = (Bomb) screen.bombs.lastElement();
+    // A second fire on the same tile, with one bomb still to spare, neither lays a bomb nor uses
+    // one up.
+    Game.press(Game.FIRE);
+    assertEquals(1, screen.bombs.size());
+    assertSame(bomb, screen.bombs.elementAt(0));
+    assertEquals(1, player.bombsLeft);
+    assertEquals(22, Game.tile(2, 1));
   }
 
   @Test
@@ -216,6 +243,9 @@
   @Test
   public void starPausesAndResumesTheSoftKeyOpensTheMenuAndResumeReturns() throws Exception
   {
+    // Variant 0 does not pause on 5.
+    Game.press('5');
+    assertEquals(GameScreen.PLAYING, screen.gameState);
     Game.press('*');
     assertEquals(GameScreen.PAUSED, screen.gameState);
     long clock = GameScreen.clock;
@@ -249,6 +279,37 @@
   }
 
   @Test
+  public void whilePausedArrowsDoNothingAndTheFuseWaits() throws Exception
+  {
+    Game.hold(Game.RIGHT, 8);
+    Game.press(Game.FIRE);
+    Bomb bomb = (Bomb) screen.bombs.elementAt(0);
+    long laid = bomb.startTime;
+    Game.hold(Game.LEFT, 8);
+
+    Game.press('*');
+    assertEquals(GameScreen.PAUSED, screen.gameState);
+    long clock = GameScreen.clock;
+    // Arrows held while paused leave the player on (1,1), and 70 ticks, more than the fuse, leave
+    // the bomb unexploded.
+    Game.hold(Game.DOWN, 8);
+    assertEquals(16, player.pos[0]);
+    assertEquals(16, player.pos[1]);
+    Game.tick(70);
+    assertEquals(0, bomb.state);
+    assertEquals(clock, GameScreen.clock);
+
+    Game.press('*');
+    assertEquals(GameScreen.PLAYING, screen.gameState);
+    Game.hold(Game.DOWN, 8);
+    assertEquals(32, player.pos[1]);
+    // The fuse goes on from where it stopped, so the bomb goes off 3000 ms of game clock after it
+    // was laid.
+    Game.tickUntil(() -> bomb.state == 1, 60);
+    assertEquals(laid + 3000, GameScreen.clock);
+  }
+
+  @Test
   public void cheatCodesStepTheLevelAndAWrongDigitStartsOver() throws Exception
   {
     // Keys typed between two ticks; the full row from 1 to 0 loads the next level on the tick
@@ -279,4 +340,21 @@
       assertEquals(Math.min(level, 11), screen.level);
     }
   }
+
+  @Test
+  public void theBackwardRowOnLevel0StaysOnLevel0() throws Exception
+  {
+    // There is no level before 0, so the row typed backwards there leaves level 0 in place.
+    Game.type("0987654321");
+    Game.tick(1);
+    assertEquals(0, screen.level);
+    assertEquals(15, screen.mapCols);
+
+    // The sequence still works afterwards: the full row steps on to level 1.
+    Game.skipMessages();
+    Game.tickUntil(() -> screen.gameState == GameScreen.PLAYING, 40);
+    Game.type("1234567890");
+    Game.tick(1);
+    assertEquals(1, screen.level);
+  }
 }
